When a pulled header is closing by itself, RefreshScrollView handles touches badly. A drag fights the closing animation, and a simple tap while the header is still past the refresh height calls goToDestinations again. A gesture the system cancels also triggers that call, and a partly open header can stay open if the content is scrolled when the finger lifts. A deliberate drag should take over a closing header, a tap should leave it closing, only a real finger lift should notify the listener, and every finished gesture should leave the header closing. Otherwise users get navigated without asking.

The header height has two writers. A drag changes it through pullHeader, and computeScroll copies the Scroller's current y into it on every frame while the closing animation runs. Nothing in the touch handling asks whether that animation is active, so both can write during the same gesture, and the last one wins.

Say the header is closing and stands at 120 px when the finger moves down by 90 px. The move passes 90 / 1.8, so 50 px, to pullHeader, and the height should become 170. On the next frame computeScroll sets whatever y the Scroller has reached, perhaps 110, and the pull is lost. The header jitters and keeps closing under the finger. With the new check the 90 px move exceeds a touch slop of, say, 24 px, the animation is aborted, and the header stays at 170 until the next move or the release.

The release has the same blind spot, with a worse result. Suppose refreshHeight is 180 and the header is at 200 on its way down after a release that already notified the listener. A tap now ends in the default branch, onTouchRelease finds canPull() true and 200 above 180, and notifyRefresh runs a second time. The user only touched the screen. Two activities implement goToDestinations, and judging by the name it navigates, so an extra call probably opens a screen twice or at the wrong moment.

The obvious remedy is to abort the animation as soon as a finger goes down. I decide against it, because a tap would then freeze the header at 200, and the lift that follows would look exactly like a release past the threshold. It would also depend on the down event arriving here, while a gesture that begins on a clickable child may only arrive once it has become a move. So the takeover belongs in the move branch, and it needs evidence of an actual drag.

That evidence is the platform's touch slop. While the Scroller is unfinished, grabHeader sums the move deltas in closingTravel and refuses the pull until the absolute sum exceeds the slop. Two jittery moves of 5 px each add up to 10, stay under 24, and leave the animation alone. Summing deltas is simpler than remembering a start position, because lastY is already reseeded when the finger set changes, so a swapped pointer contributes no jump. Upward travel counts too, since an open header can also be pushed shut by hand.

When the Scroller is finished, grabHeader returns true at once, so an ordinary pull on a header at rest behaves exactly as before, with no extra dead zone. I place the call after the test for an open header or a downward move, so an upward move on a header already at zero never touches the animation. Aborting a Scroller makes its computeScrollOffset return false afterwards, so computeScroll stops writing and the header keeps the height it last had. The Scroller's final y of an aborted run is never copied in.

In onTouchRelease the Scroller's state now tells me what I need without another flag. If it is still unfinished, this gesture never grabbed the header, and the close in progress can simply carry on. If it is finished, the header is either at rest or was taken over by this gesture, and the usual threshold comparison applies. A header that was grabbed and let go above refreshHeight does notify again; I treat that as a fresh pull, the same as any other header held past the threshold.

The canPull() wrapper around the release has to go as well. It is false when the view is scrolled down and the header is at or below refreshHeight, so a header at 100 with a threshold of 180 can miss recoverHeader entirely and remain open. Taking over the animation would make this more likely, because the animation would no longer finish the job. The notification itself loses nothing, since a height above refreshHeight should make canPull() true anyway; that and recoverHeader being harmless at height zero are the two things to check.

Cancel currently shares the default branch with a finger lift, so a parent taking over the gesture can trigger the listener although nobody let go. I give ACTION_UP its own case and tell onTouchRelease whether the finger really lifted. Both paths reset lastY and closingTravel and both close the header; only the lift may notify. The signature change is confined to a private method, so the activities keep calling the setters they use today.

Tests should drive the view with synthetic events. A tap during closing at 200 with a threshold of 180 must produce no second call and must let the header reach zero. A drag beyond the slop must hold the header against further frames. A cancel above the threshold must close without calling the listener, while a lift at the same height calls it once. Finally, a lift at 100 with the content scrolled must still close the header.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -52,6 +53,12 @@
      * to 60dp.
      */
     private int refreshHeight;
+
+    /**
+     * How far the current gesture has moved, in pixels and downward positive, while the header was
+     * closing by itself; onTouchRelease sets it back to 0.
+     */
+    private float closingTravel;
 
     private RefreshScrollListener listener;
     
@@ -161,7 +168,8 @@
                 {
                     // A closed header opens only on a downward drag; once it is open, upward drags
                     // shrink it.
-                    if (headerView.getVisibleHeight() > 0 || deltaY > 0)
+                    // A header that is closing by itself has to be grabbed first.
+                    if ((headerView.getVisibleHeight() > 0 || deltaY > 0) && grabHeader(deltaY))
                     {
                         // Damps the pull: a 90 px finger move adds 50 px of header.
                         pullHeader(deltaY / 1.8f);
@@ -174,27 +182,58 @@
             case MotionEvent.ACTION_POINTER_UP:
                 lastY = -1;
                 break;
-            // Any other action, such as up or cancel, ends the gesture.
+            case MotionEvent.ACTION_UP:
+                lastY = -1;
+                onTouchRelease(true);
+                break;
+            // Any other action, such as cancel, ends the gesture without the user letting go.
             default:
                 lastY = -1;
-                onTouchRelease();
+                onTouchRelease(false);
                 break;
         }
         // The event still reaches NestedScrollView, so normal scrolling works alongside the pull.
         return super.onTouchEvent(event);
     }
 
-    private void onTouchRelease()
-    {
-        if (canPull())
-        {
-            // Notifies only above the threshold, but the header is shrunk back in either case.
-            if (headerView.getVisibleHeight() > refreshHeight)
-            {
-                notifyRefresh();
-            }
-            recoverHeader();
-        }
+    /**
+     * Returns true when a drag may move the header. While the header is closing by itself, the
+     * finger has to travel beyond the touch slop first; that stops the animation and leaves the
+     * header at its current height.
+     */
+    private boolean grabHeader(float deltaY)
+    {
+        if (scroller.isFinished())
+        {
+            return true;
+        }
+        closingTravel += deltaY;
+        if (Math.abs(closingTravel) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Ends a gesture. Only a lifted finger can notify the listener, a cancelled gesture cannot.
+     */
+    private void onTouchRelease(boolean lifted)
+    {
+        closingTravel = 0;
+        // An animation that still runs was not grabbed by this gesture, so the header goes on
+        // closing and the release that started it has already been handled.
+        if (!scroller.isFinished())
+        {
+            return;
+        }
+        // Notifies only above the threshold, but the header is shrunk back in either case.
+        if (lifted && headerView.getVisibleHeight() > refreshHeight)
+        {
+            notifyRefresh();
+        }
+        recoverHeader();
     }
     
     /**
@@ -222,7 +261,8 @@
     public void computeScroll()
     {
         // While the animation runs, the current y becomes the header height, and postInvalidate
-        // requests the next frame.
+        // requests the next frame. Once grabHeader has aborted the animation, the height is left
+        // to the finger.
         if (scroller.computeScrollOffset())
         {
             headerView.setVisibleHeight(scroller.getCurrY());
